The only battery information these helpers give the host is the raw level from the last battery broadcast. That raw value is not scaled by the broadcast's scale extra, so on devices whose scale is not 100 it is not a percentage. A value of 0 also cannot be told apart from "could not read". The host also cannot tell whether the device is charging or plugged in, which it needs for power-aware behaviour. Add a true 0–100 percentage that reports "unknown" clearly, plus charging and power-connected queries. The existing raw-level call must keep returning exactly what it does today.

Today GetBatteryLevel builds an IntentFilter for Intent.ACTION_BATTERY_CHANGED and calls registerReceiver with a null receiver. That registers nothing and hands back the last sticky battery broadcast. It then returns getIntExtra(BatteryManager.EXTRA_LEVEL, 0). The comment already admits the weakness: the level is not divided by EXTRA_SCALE. Whenever the device reports a scale other than 100, the number is not a percentage. A missing extra, a null broadcast and a null Context all come back as 0, which looks exactly like an empty battery.

I cannot just fix GetBatteryLevel. Callers rely on it returning the raw EXTRA_LEVEL value: a broadcast with level 42 is expected to give 42, and a failing context is expected to give 0. Changing its meaning would break them. So the scaled value has to be a separate query, and GetBatteryLevel stays as it is, apart from its comments.

Each query needs the same sticky broadcast, so I pull the filter-and-register step into a small private helper, getBatteryStatus, that returns the Intent, possibly null. GetBatteryLevel keeps its own try and catch around the helper call. A null Context still throws inside registerReceiver's caller, and a null broadcast still throws on getIntExtra. Both paths land in the catch and give 0 as before. Because the helper is private, nothing outside the class sees a new name except the public queries.

I considered folding everything into one method that returns a small object or an array. The host calls these statics one value at a time, though, and the battery call here uses PascalCase Get naming. So I add three statics that follow it. GetBatteryPercent reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. If the level is negative or the scale is not positive, it returns -1. Otherwise it returns Math.round(level * 100f / scale). The scale check also guards the division, so a zero scale cannot produce an infinity or NaN. Returning -1 rather than 0 for the unknown case is deliberate: the point of the new method is that callers can tell "unknown" from "empty". A failure inside the try also gives -1.

IsBatteryCharging reads EXTRA_STATUS and treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device that has reached full while still on the charger reports FULL, and a host pausing power-hungry work would want to count that as on power. Once the cable is pulled, the status moves to discharging or not charging, so FULL does not linger. IsPowerConnected reads EXTRA_PLUGGED with a default of 0 and returns whether it is non-zero. This covers AC, USB and wireless without listing the constants, and it stays correct if a new plug type shows up. Both boolean queries return false on any failure, matching the "swallow and give a neutral value" style the file already uses.

For example, take a broadcast with level 42 and scale 100. GetBatteryLevel gives 42 today and still gives 42, and GetBatteryPercent also gives 42. With level 21 and scale 50, GetBatteryLevel gives 21 both before and after, while GetBatteryPercent gives 42, the figure a user would see in the status bar. With level 1 and scale 3, the percent rounds 33.33 to 33. If the scale extra is missing entirely, GetBatteryPercent returns -1 instead of guessing.

The header comment currently says one helper reads the battery level. That becomes false, so I reword it to mention the percentage, charging and power queries. I also note that they all read the same sticky broadcast without registering a receiver. The GetBatteryLevel Javadoc gains a line stating that it returns the raw, unscaled level and 0 on failure. The inline comment about the null receiver moves into the helper, and the remaining comment in GetBatteryLevel points at GetBatteryPercent for the scaled value.

Nothing about the clipboard methods or the shared clipboard field changes. No new imports are needed, since Intent, IntentFilter and BatteryManager are already imported, and Math is in java.lang.

Tests should pin down that GetBatteryLevel still returns the raw level (42 for level 42) and 0 for a context whose registerReceiver returns null. They should also check that GetBatteryPercent returns 42 for level 21 with scale 50, -1 when the scale is 0 or missing, and -1 for a null broadcast. IsBatteryCharging should be true for CHARGING and FULL and false for DISCHARGING. IsPowerConnected should be true for a USB plug value and false for 0 or a missing extra.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that take a Context: one copies a string to the system clipboard, one reads plain
- * text back from it, and one reads the battery level. The shared clipboard field links the two
- * clipboard methods: copying always sets it, while reading fetches it only when it is still null.
+ * text back from it, and the rest report the battery: raw level, scaled percentage, whether it is
+ * charging and whether power is connected. The battery queries all read the last sticky battery
+ * broadcast without registering a receiver. The shared clipboard field links the two clipboard
+ * methods: copying always sets it, while reading fetches it only when it is still null.
  */
 package com.aldanix.yupaopao;
 
@@ -38,21 +40,76 @@
 	
 	/** 
      * 设备电池电量 
+     * 返回原始电量值（未按EXTRA_SCALE换算），获取失败时返回0
      */  
     public static int GetBatteryLevel(Context currentActivity) {
     	try{
-    		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);	
-        	// A null receiver registers nothing and just returns the last sticky battery
-        	// broadcast; a null result throws inside the try, giving 0.
-        	Intent batteryStatus = currentActivity.registerReceiver(null, ifilter);
-        	// The raw level is returned without scaling by EXTRA_SCALE, and 0 when the extra is
-        	// absent.
+        	// A null result from getBatteryStatus throws inside the try, giving 0.
+        	Intent batteryStatus = getBatteryStatus(currentActivity);
+        	// The raw level is returned without scaling by EXTRA_SCALE (see GetBatteryPercent), and 0
+        	// when the extra is absent.
         	return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
     	}
     	catch(Exception e) {
     		return 0;
     	}
     }  
+    
+    /** 
+     * 设备电池电量百分比（0-100），无法获取时返回-1
+     */  
+    public static int GetBatteryPercent(Context currentActivity) {
+    	try{
+    		Intent batteryStatus = getBatteryStatus(currentActivity);
+    		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    		if (level < 0 || scale <= 0) {
+    			return -1;
+    		}
+    		return Math.round(level * 100f / scale);
+    	}
+    	catch(Exception e) {
+    		return -1;
+    	}
+    }
+    
+    /** 
+     * 设备是否正在充电（已充满且仍接电源也算），无法获取时返回false
+     */  
+    public static boolean IsBatteryCharging(Context currentActivity) {
+    	try{
+    		Intent batteryStatus = getBatteryStatus(currentActivity);
+    		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    		return status == BatteryManager.BATTERY_STATUS_CHARGING
+    				|| status == BatteryManager.BATTERY_STATUS_FULL;
+    	}
+    	catch(Exception e) {
+    		return false;
+    	}
+    }
+    
+    /** 
+     * 设备是否接入电源（交流、USB或无线），无法获取时返回false
+     */  
+    public static boolean IsPowerConnected(Context currentActivity) {
+    	try{
+    		Intent batteryStatus = getBatteryStatus(currentActivity);
+    		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    	}
+    	catch(Exception e) {
+    		return false;
+    	}
+    }
+    
+    /** 
+     * 读取最近一次电池状态粘性广播，不注册任何接收器
+     */  
+    private static Intent getBatteryStatus(Context currentActivity) {
+    	IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    	// A null receiver registers nothing and just returns the last sticky battery
+    	// broadcast, which may be null.
+    	return currentActivity.registerReceiver(null, ifilter);
+    }
 	
 	
 	/**
